The filter checkbox adapter flips the selected flag on its entries, but a screen using it gets no signal when that happens. It also cannot ask the adapter to untick everything. Screens should be able to learn how many entries are selected, both on request and after every tap, and to clear all selections in one call with the visible boxes following. Clearing should report the new count once, and only if something was selected. Existing uses must keep working unchanged. This makes a selection badge or reset button possible.

FilterFeatureAdapter changes the selected flag on the item objects inside the list it was given, as its header comment says. Any code holding that list can therefore read the new value, but only if it knows when to look. The click listener ends with notifyItemChanged, which refreshes the row, and nothing there informs the owner of the adapter. A screen that wants to show a count, or enable a reset button only when something is ticked, has no moment at which to update itself.

Resetting has the mirror problem. A screen can set every flag to false through the shared list, but the adapter does not learn of it, so boxes already bound stay ticked until their rows are bound again. The screen would have to pair its own loop with the right notify calls. The adapter already does that pairing of flag and row refresh for a single tap, so doing it for all entries belongs here too.

I add a nullable onSelectionChanged property that receives the count, a selectedCount function and a clearSelection function. I considered passing the callback through the constructor, but a property leaves the constructor signature exactly as it is. FlightFilterFragment builds one adapter for airlines and one for airport, each from the list alone, and both calls keep compiling. With the property left at null, a tap does what it does today. The callback gets a count rather than the list, because the owner already holds the list and the count is what a badge or button needs.

Take three entries whose flags are true, false and false, and tap the second box. Under the present lines the second flag becomes true and row 1 is refreshed, and the owner hears nothing. Under the new lines the same flip and refresh happen, and then onSelectionChanged receives 2. If clearSelection is called next, entries 0 and 1 are set to false, their two rows are refreshed, and the callback receives 0 once. Calling clearSelection again finds nothing selected, so it refreshes no row and reports nothing.

The order inside the listener matters. The callback runs last, after the flag is stored and the row refresh is requested, so an owner reading the list or calling selectedCount from the callback sees the new state. An owner may even call clearSelection from inside the callback, for example to enforce a rule of its own. That produces one nested report of 0, and it cannot loop through clearSelection alone, because a further clear finds no selected entry and stays silent.

The list type allows null entries, and the flag is compared with true, so both new functions treat a null entry or a null flag as not selected. clearSelection leaves such entries alone instead of writing false into them, which keeps it from altering data that was never ticked. It refreshes only the rows it changed rather than calling notifyDataSetChanged, in keeping with the single-row refresh that the listener uses. Counting walks the whole list on each tap, which should be fine for a list of checkboxes and avoids a stored counter that would drift when other code changes a flag through the shared list.

For the same reason the callback covers only changes made through the adapter, and the header comment should say so. A test should pin down that a tap reports the count after the flip, and that a tap without a callback still flips the flag. It should also check that clearSelection sets every selected flag to false with exactly one report of 0, that a second clear reports nothing, and that null entries and null flags are skipped in both the count and the clear.

@@ -1,7 +1,9 @@
 /*
  * Shows FilterFeature entries as checkboxes and flips an entry's selected flag when its box is
  * tapped. The flag is changed on the item objects inside the list the adapter was given, so any
- * code holding that list sees the new value.
+ * code holding that list sees the new value. Changes made through the adapter, by a tap or by
+ * clearSelection, are also reported to onSelectionChanged; flags changed directly on the list
+ * are not.
  */
 package com.solmedor.hotel.room.adapter
 
@@ -15,6 +17,9 @@
 
 class FilterFeatureAdapter(private val items: ArrayList<FilterFeature?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // Receives the number of selected items after each change made through this adapter.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_feature_filter, parent, false)
@@ -45,6 +50,8 @@
             // notifyItemChanged rebinds the row, and that bind sets the checkbox from the stored
             // flag and installs a new listener.
             this@FilterFeatureAdapter.notifyItemChanged(filterFeatureViewHolder.getAdapterPosition())
+            // Report last, so the callback sees the flag already stored.
+            this@FilterFeatureAdapter.onSelectionChanged?.invoke(selectedCount())
         })
     }
 
@@ -52,6 +59,28 @@
         return items.size
     }
 
+    // A null item or a null flag counts as not selected.
+    fun selectedCount(): Int {
+        return items.count { it != null && it.selected == true }
+    }
+
+    // Unselects every selected item and refreshes only the rows that changed. The callback runs
+    // once at the end, and not at all when nothing was selected.
+    fun clearSelection() {
+        var changed = false
+        for (position in items.indices) {
+            val item: FilterFeature? = items.get(position)
+            if (item != null && item.selected == true) {
+                item.selected = false
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedCount())
+        }
+    }
+
     internal class FilterFeatureViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
         var checkBox: CheckBox = view.findViewById<CheckBox>(R.id.checkbox_title)
